The download tests only ever serve one body shape: a fixed 307200-byte length, every byte the same value 7, saved to a path where nothing exists yet. A download that writes blocks in the wrong order or twice would still pass. So would one that breaks when the server gives no length or an empty body, or one that leaves stale bytes behind when it overwrites an older, longer file.

Downloads should be checked byte for byte against distinguishable content across these shapes. Stopped downloads should also be checked so they can only leave the start of the body on disk.

Today the shared handler answers every path under "/file" the same way. It declares a length of 307200, writes the first 4096 bytes, flushes, holds for "/file/held", and writes the other 303104 bytes. The constructor fills content with 7 everywhere. The success test compares the saved file with content using assertArrayEquals. The cancel test and the cut-off test only look at lengths or toasts.

With a constant fill, that comparison is much weaker than it looks. If the task wrote the second write's bytes before the first, skipped a buffer and repeated the next, or started writing at the wrong offset while keeping the total length, every byte on disk would still be 7 and the assertion would pass. Only the length is really being checked. Take index 4096, the first byte of the second write, as an example. Today it is 7 in the expected array and 7 in any plausible wrong file. I want it to be something a misplaced block cannot fake.

So the first part is the data. I fill content with i % 251 at index i. Index 300 becomes 49 and index 4096 becomes 80, because 4096 is 16 times 251 plus 80. 251 is prime and does not divide 4096, so the 75 blocks of 4096 bytes that make up 307200 each start at a different value, 80k mod 251 for k from 0 to 74. A block written twice or in the wrong place therefore changes the bytes, not just nothing. The values run from 0 to 250, so 0xFF never occurs. That matters for the overwrite case below. The field comment that says "filled with 7" becomes false and has to say what the fill is now.

I considered a random fill instead. It would also tell blocks apart, but a failing comparison would then be hard to read and would differ from run to run. A fixed arithmetic pattern keeps failures reproducible. The png, the image tests and the "/file/held" timing do not depend on content's values, only its length, so they are unaffected.

The second part is the body shapes the client has not been shown. The header comment and the handler comment both stress that the fixed length lets the client know the total size. Nothing checks what happens when it cannot. With the JDK's HttpServer, a length of 0 in sendResponseHeaders means a chunked body with no Content-Length, and -1 means no body at all, sent as a length of 0. I add two paths to the shared handler. "/file/chunked" goes through the same two writes and the same flush as "/file", only with 0 as the declared length, so the try-with-resources close writes the final chunk and the body ends normally. "/file/empty" sends headers with -1, closes the exchange and returns before any write.

These are exactly the cases where a task that reports progress against the total is most likely to trip. The total may come back unknown, or it may be 0 and then be used as a divisor. Either way, the download itself should still succeed. The new tests expect the callback with exactly the save path, a file equal to content or a file of length 0, the dialog closed, and no toast at all. The no-toast check matters because a failure caught inside the task would probably surface as a toast rather than an exception on the test thread.

I keep these on the shared handler rather than building a second LocalServer per test, the way the cut-off tests do. They need the normal full body, and the shared handler already knows how to send it. The one-off servers in this class exist for responses that end short. I also fix the paths to be matched with equals. The existing "/file/held" check does the same, so "/file/chunked" cannot be mistaken for some other path under "/file".

The third shape is the save path already holding a longer file. That happens for real when an update is downloaded over an earlier, larger package. The existing success test deliberately starts from nothing, so a task that opens the file without truncating it, or in append mode, would pass there. In the new test I write 614400 bytes of 0xFF to the path first, run a plain "/file" download, and expect the length to be exactly 307200 and the bytes to equal content. With the old data left in place, the length would be 921600 with an append, or 614400 with a non-truncating write where the tail from 307200 on is still 0xFF. Since the pattern never produces 0xFF, any leftover byte shows up in the comparison.

The fourth part sharpens the two tests where a download stops early. The cancel test asserts only that the saved file is shorter than content. With the pattern, I can also require that whatever is on disk is exactly the start of the body, Arrays.copyOf(content, kept.length). A task that wrote the held remainder somewhere, or wrote garbage before stopping, would fail that. The cut-off test with its own server gets the same check on its "cut.apk". That test needs a File variable for the path it currently builds inline, with the same name and folder, so the path it passes to DownloadCallback is unchanged.

I put both checks in one private helper. It reads the file if it exists and treats a missing file as zero bytes. That covers a task that deletes its partial output as well as one that leaves it. The helper still asserts that the kept length is below content's length, so the cancel test's existing assertion is carried over, not loosened. For a missing file, both the old saved.length() check and the new one see 0.

One edge I checked before putting a chunked response into the cut-off test as well: closing an HttpExchange whose body is chunked closes the chunked stream, and that writes the terminating chunk. A "cut" chunked response would therefore end cleanly, and the test would be asserting a network error that never happens. So the chunked shape appears only in the success test, and the short-body cases stay on the fixed length, where closing early makes the server drop the connection.

Callers of the class are unaffected. download keeps its signature, Recorder is untouched, and the image tests never read content. The header comment gains the two new paths and the patterned fill so it still describes what the handler answers. The "/file" description, two writes with the hold on "/file/held", stays as it was.

What the new cases pin down, then, is that the file a successful download produces is byte-for-byte the body in every shape the server can send: with a length, without one, empty, and over an older longer file. The callback arrives once with the save path in each of these. A download that stops early, by cancel or by a short body, can leave at most a true prefix of the body.

@@ -3,7 +3,9 @@
  * HttpClient against a LocalServer. The handler sends paths containing "missing" a 404, and
  * answers other paths outside "/file" with a generated 400x200 PNG when they end in ".png", or
  * with "ok" otherwise. Paths under "/file" stream 300 KiB in two writes, and "/file/held" pauses
- * after the first 4096 bytes until held is released. Tests wait with TestSupport.idleUntil for
+ * after the first 4096 bytes until held is released. "/file/chunked" sends the same bytes with no
+ * Content-Length, and "/file/empty" answers with an empty body. The 300 KiB follow a repeating
+ * pattern, so bytes out of place show in a comparison. Tests wait with TestSupport.idleUntil for
  * callbacks, toasts, recorded events or bitmap widths. stop releases held before closing the
  * server so no handler stays blocked.
  */
@@ -47,7 +49,8 @@
 	 */
 	private static final int HOLDER = R.drawable.img_head_portrait;
 	/**
-	 * content is 300 * 1024 = 307200 bytes, filled with 7 in the constructor. png is encoded once
+	 * content is 300 * 1024 = 307200 bytes, filled in the constructor with i % 251 at each index i,
+	 * so a byte out of place or a block written twice shows in a comparison. png is encoded once
 	 * for each test instance.
 	 */
 	private final byte[] png = png(), content = new byte[300 * 1024];
@@ -64,9 +67,16 @@
 			LocalServer.reply(ex, path.contains("missing") ? 404 : 200, path.endsWith(".png") ? png : "ok".getBytes());
 			return;
 		}
+		if (path.equals("/file/empty")) {
+			// -1 declares that no body follows, so the response carries a length of 0.
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+			return;
+		}
 		// A fixed length of 307200 lets the client know the total size, and shows when a stream
-		// ends short.
-		ex.sendResponseHeaders(200, content.length);
+		// ends short. For "/file/chunked" a length of 0 makes the server send the same bytes in
+		// chunks with no Content-Length, so the client never learns the total.
+		ex.sendResponseHeaders(200, path.equals("/file/chunked") ? 0 : content.length);
 		try (OutputStream out = ex.getResponseBody()) {
 			// The first 4096 bytes are flushed on their own so the client can start writing the
 			// file before the hold.
@@ -84,7 +94,11 @@
 	});
 
 	public ImagesAndDownloadsTest() throws IOException {
-		Arrays.fill(content, (byte) 7);
+		// 251 is prime and does not divide 4096, so each of the 75 blocks of 4096 bytes starts at
+		// a different value, and no value is ever 0xFF.
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
 	}
 
 	@After
@@ -107,6 +121,53 @@
 		assertEquals(List.of(path), calledBack);
 		assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void downloadWithoutALengthSavesTheWholeBodyAndCallsBack() throws Exception {
+		// "/file/chunked" sends the same 307200 bytes with no Content-Length, so whatever the
+		// task does with the total size has to cope with not knowing it.
+		String path = new File(activity.getCacheDir(), "chunked.bin").getPath();
+		download("/file/chunked", path);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		TestSupport.idleUntil(() -> !calledBack.isEmpty());
+		assertEquals(List.of(path), calledBack);
+		assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
+		assertFalse(dialog.isShowing());
+		// A failure inside the task would show as a toast, so there must be none.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anEmptyBodyGivesAnEmptyFileAndTheCallback() throws Exception {
+		// "/file/empty" declares a length of 0 and sends nothing: a progress figure worked out
+		// against a total of 0 must not break the download.
+		File saved = new File(activity.getCacheDir(), "empty.bin");
+		download("/file/empty", saved.getPath());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		TestSupport.idleUntil(() -> !calledBack.isEmpty());
+		assertEquals(List.of(saved.getPath()), calledBack);
+		assertTrue(saved.exists());
+		assertEquals(0, saved.length());
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void downloadOverAnExistingLongerFileLeavesOnlyTheNewBytes() throws Exception {
+		// An earlier file twice as long, all 0xFF, a value the content pattern never holds, so
+		// any byte left from it shows in the comparison.
+		File saved = new File(activity.getCacheDir(), "old.apk");
+		byte[] old = new byte[content.length * 2];
+		Arrays.fill(old, (byte) 0xFF);
+		Files.write(saved.toPath(), old);
+		download("/file", saved.getPath());
+		TestSupport.idleUntil(() -> !calledBack.isEmpty());
+		assertEquals(List.of(saved.getPath()), calledBack);
+		// Exactly 307200 bytes: the file is replaced, not appended to and not written over in
+		// place with the old tail kept.
+		assertEquals(content.length, saved.length());
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -125,8 +186,9 @@
 		held.countDown();
 		TestSupport.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 		assertFalse(dialog.isShowing());
-		// A file shorter than 307200 bytes shows that the copy stopped.
-		assertTrue(saved.length() < content.length);
+		// A file shorter than 307200 bytes shows that the copy stopped, and what it holds must be
+		// the start of the body.
+		assertLeftOnlyAPrefix(saved);
 
 		// A 404 on a second task has to show a toast starting "404:" and close its dialog.
 		// calledBack is still empty afterwards, which covers both the cancel and the 404.
@@ -207,6 +269,17 @@
 		return task;
 	}
 
+	/**
+	 * Asserts that a download which stopped early left at file at most a true prefix of content:
+	 * shorter than all 307200 bytes, and equal to content as far as it goes. A missing file
+	 * counts as zero bytes, so a task that deletes its partial output passes too.
+	 */
+	private void assertLeftOnlyAPrefix(File file) throws IOException {
+		byte[] kept = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+		assertTrue(kept.length + " bytes kept", kept.length < content.length);
+		assertArrayEquals(Arrays.copyOf(content, kept.length), kept);
+	}
+
 	/** A LoadCallBack that writes down what it is given. */
 	static class Recorder implements AsynImageLoader.LoadCallBack {
 		/**
@@ -300,13 +373,16 @@
 			ex.getResponseBody().write(content, 0, 4096);
 			ex.close();
 		})) {
+			File saved = new File(activity.getCacheDir(), "cut.apk");
 			DownloadTask task = new DownloadTask(activity, App.client());
-			task.execute(new DownloadCallback(cut.url("/file"), new File(activity.getCacheDir(), "cut.apk").getPath(), calledBack::add));
+			task.execute(new DownloadCallback(cut.url("/file"), saved.getPath(), calledBack::add));
 			TestSupport.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 			// A body cut off mid-stream is shown with the network-error text, not a status
 			// message.
 			assertEquals("网络错误，请稍后再试。", ShadowToast.getTextOfLatestToast());
 			assertTrue(calledBack.isEmpty());
+			// Only the 4096 bytes that were sent can be on disk, and only in their own order.
+			assertLeftOnlyAPrefix(saved);
 		}
 	}
 }
